On the publish screen, tapping any of the five share icons (the two WeChat-style icons, QQ, Weibo and QZone) does nothing at all. The user gets no sign of which platform the post will go to, and there is no state the submit step could read later. Tapping an icon should pick that platform as the single share target and mark it as selected, and tapping it again should clear the choice. The choice should survive a rotation or other recreation of the screen. Submit, the app icon and the union_ entries should keep doing nothing.

Right now every id in the @OnClick list ends up in onClick. There the switch over view.getId() has only a default branch that returns. The five share icons are bound as fields (imageReleaseWecat, imageReleaseQq, imageReleaseWeibo, imageReleaseQqzone, imageReleaseWechat), but nothing reads or changes them after binding. A tap on the QQ icon therefore leaves every icon exactly as it was, and the activity holds no record of which platform the user wants.

The need is a small piece of state: at most one share target, or none. I plan to keep it as an int field holding the id of the selected icon, with View.NO_ID meaning nothing is chosen. The icons' own resource ids already identify the platforms, so an int avoids a parallel enum and a mapping table. It also fits straight into a Bundle. The click handler gets five case labels that fall through to one call, toggleShareTarget(view.getId()), followed by a return. The default branch stays as it is, so submit, the app icon and all the union_ ids still return without action.

toggleShareTarget sets the field to NO_ID when the tapped id is already selected. Otherwise it sets the field to the tapped id. Either way it then calls updateShareSelection, which walks the five icon fields and calls setSelected with a comparison of each icon's id against the field. I use the view's selected flag and not a tint or a swapped image resource. The flag is the platform's standard way to express this, and a drawable with a state_selected item picks it up without any code here. Whether the current icon drawables already carry such a selector still has to be checked in the resources. If they do not, the state is still recorded correctly, only without any visible change.

For recreation I override onSaveInstanceState and put the id under a private key constant. In onCreate, right after ButterKnife.bind(this), I read it back when savedInstanceState is not null and call updateShareSelection. Restoring after the bind matters because updateShareSelection touches the bound icon fields. Calling it on a fresh start is harmless, since every icon is simply set to unselected. View ids are stable for a given build, so a saved id maps back to the same icon after rotation.

Here is an example. With nothing chosen, a tap on the QQ icon currently leaves all five icons unselected and stores nothing. With the new code, selectedShareId becomes R.id.image_release_qq, the QQ icon reports isSelected() true and the other four report false. A second tap on QQ sets the field back to View.NO_ID and all five read false. A tap on Weibo while QQ is selected moves the selection in one step, so Weibo turns true and QQ turns false. Only one target is ever marked.

Some edge cases need care. A tap on the submit button or on a union_ id must not touch the selection, and the default branch guarantees that. The image_release_app id is in the listener list but not among the share cases, so it also stays inert. A restored Bundle without the key yields View.NO_ID through the getInt default, so older saved state or a missing value produces no selection instead of an error.

Two comments become false and need mending. One is the class header, which says onClick takes no action for any id. The other is the onClick Javadoc, which says the switch has only a default branch. Both should describe the share toggle while keeping the statement that the other ids do nothing. Nothing changes in the view binding, the @OnClick id list, the layout, or the background alphas set in initBackgrounds.

A test, for example a Robolectric one, should check several things: a single tap selects exactly the tapped icon, and a second tap on it clears every icon. It should also check that a tap on another icon moves the selection, and that a tap on the submit button leaves the selection unchanged. Finally, it should confirm that recreating the activity through a saved instance state keeps the chosen icon selected.

@@ -2,7 +2,8 @@
  * Shows the publish screen, binding its views with ButterKnife and tinting three container layouts
  * with semi-transparent backgrounds. onCreate binds the fields and click handler, and initView
  * applies the backgrounds. The share icons, submit button, app icon and union_ entries all route
- * to onClick, which takes no action for any of them; widgetClick is empty as well.
+ * to onClick; a share icon click picks or clears the single share target, which is kept across
+ * recreation, and the other ids take no action. widgetClick is empty as well.
  */
 package com.melbenex.ui;
 
@@ -54,6 +55,11 @@
     @BindView(R.id.out_all_bg)
     AutoRelativeLayout outAllBg;
 
+    private static final String KEY_SHARE_TARGET = "share_target";
+
+    /** Id of the selected share icon, or View.NO_ID when no share target is chosen. */
+    private int selectedShareId = View.NO_ID;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_release;
@@ -79,6 +85,22 @@
         outAllBg.getBackground().setAlpha(75);
     }
 
+    /**
+     * Selects the share icon with the given id, or clears the selection when that icon is
+     * already the chosen one. At most one share target is selected at a time.
+     */
+    private void toggleShareTarget(int id) {
+        selectedShareId = selectedShareId == id ? View.NO_ID : id;
+        updateShareSelection();
+    }
+
+    private void updateShareSelection() {
+        ImageView[] icons = {imageReleaseWecat, imageReleaseQq, imageReleaseWeibo, imageReleaseQqzone, imageReleaseWechat};
+        for (ImageView icon : icons) {
+            icon.setSelected(icon.getId() == selectedShareId);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
@@ -95,16 +117,33 @@
         // ButterKnife.bind(this) fills the @BindView fields from the activity's views and attaches
         // the @OnClick handler; it needs the layout in place, so it follows super.onCreate.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedShareId = savedInstanceState.getInt(KEY_SHARE_TARGET, View.NO_ID);
+        }
+        updateShareSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_TARGET, selectedShareId);
     }
 
     /**
-     * Every listed id arrives here, including ids not held in fields. The switch has only a
-     * default branch, so each click returns without action.
+     * Every listed id arrives here, including ids not held in fields. A share icon toggles the
+     * share target; every other id falls to the default branch and returns without action.
      */
     @OnClick({R.id.button_release_submit, R.id.image_release_wecat, R.id.image_release_qq, R.id.image_release_weibo, R.id.image_release_qqzone , R.id.image_release_wechat, R.id.union_call, R.id.union_position, R.id.union_phone, R.id.union_label, R.id.union_reward, R.id.union_cash, R.id.union_shop, R.id.union_place,R.id.image_release_app})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.image_release_wecat:
+            case R.id.image_release_qq:
+            case R.id.image_release_weibo:
+            case R.id.image_release_qqzone:
+            case R.id.image_release_wechat:
+                toggleShareTarget(view.getId());
+                return;
             default:
                 return;
         }
